The friend request list only lets the user accept requests one row at a time. Someone with many pending requests has to tap every accept button, and gets a separate toast each time. The list should also be able to accept all pending requests in one action, with the same result for each request as the per-row button. The conversation list should be updated once, and the caller should learn how many requests were accepted.

Today each row's accept button calls `acceptRequest` with that row's entity, and that is the only way to accept from this list. The method checks `app.xmppapiManager().isConnect()` and shows a toast if the connection is down. Otherwise it calls `acceptRosterRequest` with the group "我的好友", deletes the apply message for `uid` and `user`, and removes the entity from the shared list. When the list becomes empty it also deletes the latest check message and sends the `LASTMESSAGE_INFO_CHANGE` broadcast. There is no entry point that works on the whole list. The activity holds the adapter in a field, so a public method there can drive a bulk action.

I want to add a public method on the adapter that accepts every entry and returns the count. It is tempting to loop over `acceptRequest` instead. That would show one toast per request. It would also remove from the list while iterating it, and it would repeat the connection check each time. So I am pulling the two shared parts into small helpers. One is the connection check with its toast. The other is the "last request gone" cleanup: delete the check message and send the broadcast. The bulk method checks the connection once and then loops. For each entity it sends the same `acceptRosterRequest` call with the same group and deletes the apply message. After the loop it clears the list, runs the cleanup once, shows one summary toast, and calls `notifyDataSetChanged`. `acceptRequest` keeps its behaviour exactly. It only calls the helpers instead of inlining them.

Take three pending requests while connected. Today the user taps three buttons and sees three "已经将…加为好友" toasts. The broadcast fires only on the third tap, when the size reaches 0. With the bulk action there are three roster accepts and three `deleteApplyMsg` calls, then one `deleteLastestCheckMessage`, one broadcast, and one toast "已经将3位用户加为好友". The return value is 3. If the connection is down, the bulk action shows the same "未连接到服务器" toast as the button, returns 0 and changes nothing.

For edge cases, an empty list returns 0 right away, with no toast, no broadcast and no database call. This matters because otherwise the cleanup would send a pointless broadcast. The empty check comes before the connection check, so an empty list never shows the connection toast. Clearing the list after the loop affects the activity's list too, because it is the same reference. That matches how `acceptRequest` already removes entries, and the constructor comment says so.

Wiring a button or menu item in the activity is the caller's job and is not part of this work. A test should pin down several things. With N entries, accepting all gives N roster accepts, each with the entity's own ID and name. It gives one check-message deletion and one broadcast, and the list ends up empty. An empty list and a disconnected state both return 0 and leave the list untouched. Accepting a single row must still send the broadcast only when it was the last entry.

@@ -92,12 +92,47 @@
 	}
 
 	/**
+	 * Accepts every pending request at once, with the same steps as the accept button, and clears
+	 * the conversation list's friend-request row a single time. Returns how many were accepted;
+	 * 0 when there is nothing pending or no connection.
+	 */
+	public int acceptAll() {
+		if (listMessages.isEmpty() || !ensureConnected()) {
+			return 0;
+		}
+		String uid = app.getUser_2().getUserid();
+		int count = listMessages.size();
+		for (MsgEntity entity : listMessages) {
+			app.xmppapiManager().acceptRosterRequest(entity.getUserID(), entity.getUserName(), "我的好友");
+			DBManager.getInstance(context).deleteApplyMsg(uid, entity.getUserID());
+		}
+		listMessages.clear();
+		removeRequestEntry(uid);
+		Toast.makeText(context, "已经将" + count + "位用户加为好友", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	private boolean ensureConnected() {
+		if (!app.xmppapiManager().isConnect()) {
+			Toast.makeText(context, "未连接到服务器，请连接后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void removeRequestEntry(String uid) {
+		DBManager.getInstance(context).deleteLastestCheckMessage(uid);
+		Intent intent = new Intent("com.dalvedor.fspackage.LASTMESSAGE_INFO_CHANGE");
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Same steps as accepting from the chat window: subscribed plus roster entry, then the request
 	 * is removed. When it was the last one, the conversation list's friend-request row goes too.
 	 */
 	private void acceptRequest(MsgEntity entity) {
-		if (!app.xmppapiManager().isConnect()) {
-			Toast.makeText(context, "未连接到服务器，请连接后再试", Toast.LENGTH_LONG).show();
+		if (!ensureConnected()) {
 			return;
 		}
 		String user = entity.getUserID();
@@ -106,9 +141,7 @@
 		DBManager.getInstance(context).deleteApplyMsg(uid, user);
 		listMessages.remove(entity);
 		if (listMessages.size() == 0) {
-			DBManager.getInstance(context).deleteLastestCheckMessage(uid);
-			Intent intent = new Intent("com.dalvedor.fspackage.LASTMESSAGE_INFO_CHANGE");
-			context.sendBroadcast(intent);
+			removeRequestEntry(uid);
 		}
 		Toast.makeText(context, "已经将" + entity.getUserName() + "加为好友", Toast.LENGTH_SHORT).show();
 		notifyDataSetChanged();
